When the device's position is requested for a form, the fix that the location provider delivers is thrown away. The code asks for the last known location again, twice. If that lookup yields nothing or fails, the "Getting device's location" dialog stays up and no geolocation field is filled.

A batch that carries more than one location repeats the whole lookup once per location, so the form is filled and the loader is dismissed several times. A batch that arrives after updates were cancelled can do the same.

The form should be filled once, from the fix that was actually received, and the dialog should always close afterwards.

Today `provideDeviceLocation` registers a `LocationCallback` for high-accuracy updates. Inside `onLocationResult` it loops over `locationResult.getLocations()`. For every non-null location it does four things:

- fetches a fused client;
- removes the updates for this callback;
- calls `getLastLocation()` once with an empty `OnSuccessListener`;
- calls `getLastLocation()` a second time with an `OnCompleteListener`.

Only that second task's result is used. Its latitude and longitude are reverse-geocoded and written into the form, and `dismissLoader()` runs at the end of the `if (result != null)` branch. The location in the loop variable is never read. The comment above the removal says so: the written position comes from `getLastLocation`, not from the batch.

That design causes three problems. First, if `task.getResult()` is null, nothing is written and `dismissLoader()` never runs, so the progress dialog set at the start of `run()` stays on screen. The null branch already exists, so this case is clearly expected. If the task failed, `getResult()` throws instead, and again nothing dismisses the loader. In both cases a perfectly good fix was sitting in the loop variable and was ignored.

Second, the loop has no break. A batch with two non-null locations calls `removeLocationUpdates` twice and issues four `getLastLocation` calls. Two of those have completion listeners, so the form is walked and written twice and `dismissLoader()` is called twice.

Third, `removeLocationUpdates` is asynchronous. A batch that is already queued can still reach `onLocationResult`, and nothing stops it from starting the same work over again.

Take one concrete case: a single batch holding a location at latitude 10.0, longitude 20.0. Say `getLastLocation` completes with null, which can happen when the provider has not yet cached anything. Today every geolocation control keeps its old value and the dialog never closes. With the fix, the 10.0/20.0 location is geocoded and serialized into each matching control's value. Each field shows the address, and the loader is dismissed once.

A second case is a batch holding an older and a newer location. Today that produces two full fills and two dismissals, both based on whatever the last known location happens to be. With the fix, only the newest non-null entry is used, once. `getLocations()` lists entries oldest first, so I keep the last non-null one.

I considered keeping `getLastLocation` and only dismissing the loader in the null and failure paths. That would stop the dialog hanging, but the form would still be left empty even though a fix had arrived. It would also keep two redundant provider calls, one of them with a listener that does nothing.

Using the delivered location directly is simpler and is what the callback exists for. That location is at least as fresh as any cached one, because the cache is filled from the same updates. Once the written position comes from the callback, the empty success listener and the completion listener both disappear. The `OnCompleteListener`, `OnSuccessListener` and `Task` imports become unused because of this change, so I drop them too.

To make the fill happen exactly once, I add a boolean field, `locationDelivered`. It is reset to false at the start of `run()`, set when the first usable location is accepted, and checked at the top of `onLocationResult` next to the existing null check. Every callback arrives on the main thread, since the request is made there with a null Looper. So a plain field is enough and no synchronization is needed.

The reset matters if someone calls `provideDeviceLocation` twice on the same instance. Callers mostly construct a fresh `LocationUtils` per request, but the reset costs nothing. I update the "null result is ignored" comment to mention the new condition as well.

The client is also fetched inconsistently today. The request is made on a local `client`, while the removal goes through `mFusedLocationClient`, which is only assigned inside the callback. The field comment even documents that oddity. I now assign `mFusedLocationClient` in `run()` before requesting updates and use it for both the request and the removal. The field comment changes to say it is assigned when updates are requested. The old comment would otherwise be false.

The form-filling code moves into a private method, `fillGeolocationControls(Location location)`. Its body is the same nested walk over sections, rows, columns and controls. It builds one `Geolocation`, skips sections whose lowercased id is in `hiddenSections` or `readOnlySections`, and for each control of type "geolocation" sets the value to the Gson JSON. It then sets the tagged `CompoundEditText` under `R.id.parent` to the address and turns off focus in touch mode.

The method ends with `dismissLoader()`. Since it is only reached with a non-null location, the loader now closes every time a fix is accepted. Moving the walk out of four levels of anonymous classes also makes the callback readable. Its logic is now: pick the location, mark it delivered, remove updates, fill.

Some behaviour deliberately stays the same:

- The lowercase section matching is unchanged, and callers that pass empty lists still get every geolocation control filled.
- The value stored in the model is still the full JSON with address, latitude and longitude, and the on-screen field still shows only the address.
- `getCompleteAddressString` is untouched, so a geocoder failure still yields an empty address rather than blocking the fill.
- The constructor and `isLocationEnabled` do not change, so every existing call site compiles and behaves as before, apart from the dialog now closing reliably.

The main edge cases are these:

- A batch whose location list holds only nulls: the loop finds nothing, the flag stays false, and the request remains active, as it does today.
- A null `LocationResult`: it still returns early.
- A late batch after removal: it returns early on the flag.
- A batch with several locations: one fill, using the newest entry.

A test should pin down four things, driving `onLocationResult` directly with a fake `LocationResult`:

- A single delivered location fills each editable geolocation control with that location's coordinates, without relying on any last-known location.
- The loader is dismissed exactly once.
- A batch with two locations writes the second one's coordinates and dismisses only once.
- A second batch delivered after the first leaves the controls unchanged.

@@ -22,9 +22,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.gallator.workspace.R;
 import com.gallator.workspace.model.Controls;
@@ -51,9 +48,15 @@
     ArrayList<String> readOnlySections = new ArrayList<>();
     ArrayList<String> hiddenSections = new ArrayList<>();
     /**
-     * Assigned inside the location callback, not in the constructor.
+     * Assigned when location updates are requested, not in the constructor; the same client is
+     * used to remove the updates once a location has been delivered.
      */
     FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Set when the first usable location has been written, so that batches still queued before
+     * the updates are removed do not fill the form again.
+     */
+    private boolean locationDelivered = false;
 
     public LocationUtils(Activity activity, Form form, ArrayList<String> readOnlySections, ArrayList<String> hiddenSections) {
         this.activity = activity;
@@ -99,6 +102,47 @@
         return strAdd;
     }
 
+    /**
+     * Writes the given position into each geolocation control of every section that is neither
+     * hidden nor read-only, then closes the progress dialog.
+     */
+    private void fillGeolocationControls(Location location) {
+        // One Geolocation object is built and serialized into every matching control.
+        Geolocation geolocation = new Geolocation();
+        geolocation.setAddress(getCompleteAddressString(activity, location.getLatitude(), location.getLongitude()));
+        geolocation.setLatitude(location.getLatitude());
+        geolocation.setLongitude(location.getLongitude());
+        // Fill every editable geolocation control with the device's position
+        for (int i = 0; i < form.getJson().size(); i++) {
+            for (int j = 0; j < form.getJson().get(i).getRows().size(); j++) {
+                for (int k = 0; k < form.getJson().get(i).getRows().get(j).getColumns().size(); k++) {
+                    for (int l = 0; l < form.getJson().get(i).getRows().get(j).getColumns().get(k).getControls().size(); l++) {
+                        // Whole sections are skipped when their lowercased
+                        // id appears in either list.
+                        if (!hiddenSections.contains(form.getJson().get(i).getSectionId().toLowerCase()) && !readOnlySections.contains(form.getJson().get(i).getSectionId().toLowerCase())) {
+                            Controls controls = form.getJson().get(i).getRows().get(j).getColumns().get(k).getControls().get(l);
+                            if (controls.getType().equalsIgnoreCase("geolocation")) {
+                                // The model keeps the full JSON with address,
+                                // latitude and longitude, while the on-screen field
+                                // shows only the address.
+                                controls.setValue(new Gson().toJson(geolocation));
+                                LinearLayout linearLayout = activity.findViewById(R.id.parent);
+                                // The field is found by a tag equal to the control's
+                                // name, searched under the R.id.parent layout.
+                                CompoundEditText editText = linearLayout.findViewWithTag(controls.getName());
+                                editText.setText(geolocation.getAddress());
+                                // Turning off focus in touch mode stops the user
+                                // from typing over the filled address.
+                                editText.setFocusableInTouchMode(false);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        ((BaseActivity) activity).dismissLoader();
+    }
+
     public void provideDeviceLocation() {
         // Runs on the UI thread because it shows a dialog and the callbacks later update views.
         activity.runOnUiThread(new Runnable() {
@@ -106,81 +150,39 @@
             public void run() {
 
                 ((BaseActivity) activity).setProgressDialog("Getting device's location");
+                locationDelivered = false;
+                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
                 LocationRequest locationRequest = LocationRequest.create();
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 LocationCallback mLocationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
-                        // A null result is ignored, and the request stays active until a batch
-                        // with a location arrives.
-                        if (locationResult == null) {
+                        // A null result, or any batch after a location has been written, is
+                        // ignored; the request stays active until a batch with a location arrives.
+                        if (locationResult == null || locationDelivered) {
                             return;
                         }
-                        for (Location location : locationResult.getLocations()) {
-                            if (location != null) {
-                                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-                                // Removing this callback stops further updates; the position
-                                // written to the form comes from getLastLocation, not from the
-                                // location in this batch.
-                                mFusedLocationClient.removeLocationUpdates(this);
-                                mFusedLocationClient.getLastLocation()
-                                        .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                            @Override
-                                            public void onSuccess(Location location) {
-
-                                            }
-                                        });
-                                mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-                                    @Override
-                                    public void onComplete(Task<Location> task) {
-                                        Location result = task.getResult();
-                                        if (result != null) {
-                                            // One Geolocation object is built and serialized into
-                                            // every matching control.
-                                            Geolocation geolocation = new Geolocation();
-                                            geolocation.setAddress(getCompleteAddressString(activity, result.getLatitude(), result.getLongitude()));
-                                            geolocation.setLatitude(result.getLatitude());
-                                            geolocation.setLongitude(result.getLongitude());
-                                            // Fill every editable geolocation control with the device's position
-                                            for (int i = 0; i < form.getJson().size(); i++) {
-                                                for (int j = 0; j < form.getJson().get(i).getRows().size(); j++) {
-                                                    for (int k = 0; k < form.getJson().get(i).getRows().get(j).getColumns().size(); k++) {
-                                                        for (int l = 0; l < form.getJson().get(i).getRows().get(j).getColumns().get(k).getControls().size(); l++) {
-                                                            // Whole sections are skipped when their lowercased
-                                                            // id appears in either list.
-                                                            if (!hiddenSections.contains(form.getJson().get(i).getSectionId().toLowerCase()) && !readOnlySections.contains(form.getJson().get(i).getSectionId().toLowerCase())) {
-                                                                Controls controls = form.getJson().get(i).getRows().get(j).getColumns().get(k).getControls().get(l);
-                                                                if (controls.getType().equalsIgnoreCase("geolocation")) {
-                                                                    // The model keeps the full JSON with address,
-                                                                    // latitude and longitude, while the on-screen field
-                                                                    // shows only the address.
-                                                                    controls.setValue(new Gson().toJson(geolocation));
-                                                                    LinearLayout linearLayout = activity.findViewById(R.id.parent);
-                                                                    // The field is found by a tag equal to the control's
-                                                                    // name, searched under the R.id.parent layout.
-                                                                    CompoundEditText editText = linearLayout.findViewWithTag(controls.getName());
-                                                                    editText.setText(geolocation.getAddress());
-                                                                    // Turning off focus in touch mode stops the user
-                                                                    // from typing over the filled address.
-                                                                    editText.setFocusableInTouchMode(false);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            ((BaseActivity) activity).dismissLoader();
-                                        }
-                                    }
-                                });
+                        // Locations are listed oldest first, so the last non-null one is the
+                        // freshest position in this batch.
+                        Location location = null;
+                        for (Location candidate : locationResult.getLocations()) {
+                            if (candidate != null) {
+                                location = candidate;
                             }
                         }
+                        if (location == null) {
+                            return;
+                        }
+                        locationDelivered = true;
+                        // Removing this callback stops further updates; removal is asynchronous,
+                        // so the flag above keeps a late batch from filling the form again.
+                        mFusedLocationClient.removeLocationUpdates(this);
+                        fillGeolocationControls(location);
                     }
                 };
                 // A null Looper makes the callbacks arrive on the calling thread, which here is
                 // the main thread.
-                FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
-                client.requestLocationUpdates(locationRequest, mLocationCallback, null);
+                mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
             }
         });
     }
